Only one test that waits for the launch screen to open the main screen checks that the screen opened is actually the main screen. The others, after Try Again on the no-network dialog and after the in-app update flows, accept any started activity at all. A start sequence that opened some other screen, such as a store page or an update prompt, would still pass them. Every "opens the main screen" test should require the main screen itself. An activity without an explicit component should be waited past rather than crash the wait.

The launch screen tests have two ways of deciding that the start sequence reached the main screen. The normal-run test polls peekNextStartedActivity and compares the intent's component class name with MainActivity. The no-network, flexible-update and not-allowed-update tests only poll until peekNextStartedActivity returns something non-null. Their names and comments say "opens main screen" or "still expected to continue to the main screen", but the condition they wait on is "some activity was started".

That gap matters for exactly the branches these tests cover. The update paths and the dialog paths are where the splash is most likely to start something other than MainActivity, such as a view intent towards a store listing, an update screen, or a restart of itself. If any of those happened first, the three loose tests would see a non-null intent and pass. The one strict test has its own weakness. It calls next.getComponent().getClassName() with no check, so an implicit intent with no component would throw inside the polling lambda instead of keeping the wait going.

I want one shared way to wait for the main screen and return its intent. It polls the head of the started-activity queue and succeeds only when that intent has a component whose class name is MainActivity's. A null intent or an intent with a null component simply means "not yet". All four places that currently wait for the main screen use it, so the normal run, Try Again, the flexible update and the disallowed update type all pin the same outcome.

I considered tightening each lambda in place, but that copies the same four-line condition into four tests, and they have already drifted apart once. I also considered getNextStartedActivity, which consumes the queue, so that the helper could skip past unrelated activities and look for MainActivity further down. That would loosen the check, since a stray store intent before the main screen would be tolerated. Peeking at the head is stricter. The main screen has to be the next thing started, which is what the tests claim.

For example, suppose the splash starts an implicit intent with no component before anything else. The current no-network test sees a non-null intent and passes. The current normal-run lambda throws a NullPointerException when it calls getClassName() on the null that getComponent() returns. With the shared wait, the condition stays false because the component is null, and the waitFor from the test base probably gives up with its "the main screen" description, so the test fails for the right reason. In the ordinary case the splash starts an explicit intent for MainActivity. The old and new conditions both become true on the same poll, and the normal-run assertions on analyticsAPI, currentProto, serverIPUDP, CountryCode and country run exactly as before.

The helper returns the matched intent by peeking once more after the wait. That is the same intent the condition accepted, because nothing between the two peeks consumes the queue. Returning it costs nothing and lets a later test inspect extras without repeating the lookup. The existing tests ignore the return value. The description passed to waitFor stays "the main screen", so any failure message reads as it does today.

As for edge cases, the blocked-region test asserts that peekNextStartedActivity is null after idling, and it doesn't wait for the main screen, so it stays as it is. The no-network test restores the saved NetworkInfo before clicking Try Again. If the restarted sequence reaches MainActivity, the stricter wait passes as before. If Try Again ended up starting something else, that is now caught. The flexible update test still waits for the install splash first and then for the main screen. FakeAppUpdateManager shows its dialogs through its own state and probably starts no activity, so nothing should sit at the head of the queue ahead of MainActivity. That is worth confirming if the test starts timing out.

The comments stay accurate. The flexible test's comment already says the install screen "and then the main screen are expected", and the disallowed-type comment says the start "is still expected to continue to the main screen". Both now describe what the code checks rather than overstating it. I place the helper next to waitForDialog, since both are polling helpers with a javadoc that states exactly what counts as success. The new javadoc spells out that another activity at the head of the queue keeps the wait going.

Nothing else in the class needs to change. createSplash, the setting helper and the maintenance and forced-update dialog tests don't depend on the started-activity queue. The helper uses only shadowOf, RuntimeEnvironment, Intent and MainActivity, which the tests already import and use, plus waitFor from the base class, called the same way as elsewhere. No check is loosened. Three waits become strictly stronger, and the one that was already strict gains a null-component case that waits instead of throwing.

@@ -68,10 +68,7 @@
     @Test
     public void startLoadsSettingsFindsServerAndCountryThenOpensMainScreen() {
         splash.initialize();
-        waitFor("the main screen", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForMainScreen();
         // The analytics address built from backend.host() shows that the settings file written by
         // AppTestBase was applied.
         assertEquals("https://" + backend.host() + "/analytics", prefs().getString("analyticsAPI", ""));
@@ -103,6 +100,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Polls until the next started activity is the main screen, then returns its intent. Any other
+     * activity at the head of the queue, including one started without an explicit component, keeps
+     * the wait going, so a start that opens something else first does not count as reaching the
+     * main screen.
+     */
+    Intent waitForMainScreen() {
+        waitFor("the main screen", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void blockedCountryStopsAtTheRegionDialog() {
         // The backend reports this country for the device; after that, even five more seconds of
@@ -143,7 +155,7 @@
         AlertDialog dialog = waitForDialog("Please check your internet connection");
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForMainScreen();
     }
 
     @Test
@@ -197,7 +209,7 @@
         updates.downloadStarts();
         updates.downloadCompletes();
         waitFor("the install", updates::isInstallSplashScreenVisible);
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForMainScreen();
     }
 
     @Test
@@ -209,7 +221,7 @@
         updates.setUpdateAvailable(200, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
         splash.appUpdateManager = updates;
         splash.initialize();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForMainScreen();
     }
 
     @Test
